Simplify how the two constructors in the bridge configuration class work with PatchProxy. Today the settings constructor wraps its whole body in a double-negated condition that has to be untangled before one can tell when the fields get filled. The builder's constructor repeats that condition, only to set sixteen fields to the false and null they already hold. Both should be readable at a glance, with no redundant resetting. Behaviour must stay the same: PatchProxy gets the same offers with the same arguments, a fresh builder has everything unset, and comments stay accurate.

Both constructors start from the same guard: not supported, or not applied, then run the body. In the settings constructor that body is the sixteen assignments that give the object its values, so the question a reader brings, when the fields are filled, is answered only after negating two calls joined by an or. The comment above the guard explains the opposite case, the one where PatchProxy handles the call and nothing is assigned, and no branch in the code says that directly.

The builder's constructor is the odder of the two. Its guarded body writes false to five flags and null to eleven references, and its own comment admits that these are the values Java already gives them. So whichever way the condition goes, the body changes nothing: skipped, the fields keep their defaults unless a handler has filled them; run, they are set to those same defaults. The only part with any effect is the offer to PatchProxy.

For the settings constructor I turn the guard around. If PatchProxy supports the class and applyVoid reports the call handled, the constructor returns; otherwise it goes on to the assignments at the normal indentation. This is the exact negation of the present condition, and the and short-circuits where the or does now, so applyVoid is still reached only when isSupport is true and the argument array is still built only in that case. The assignments keep their order and their right-hand sides.

With isSupport false and debug passed as true, the present condition is true on its first half, the body runs and the field becomes true. Under the new condition the first half is false, there is no return, and the field becomes true as well. With isSupport and applyVoid both true, the present condition is false and debug stays at its default of false; the new one returns and debug is again false. With isSupport true and applyVoid false, both forms assign.

For the builder I keep the isSupport check and the applyVoid call with its sixteen boxed defaults and its "10" identifier, and drop the assignments. Once nothing follows the call, its result has no use, so a plain if around a plain call is enough; an early return at the end of an empty constructor would be noise. Calling new Config.Builder() with PatchProxy inactive gives openProfiler false and logger null today because they are assigned, and gives the same afterwards because that is how the object starts out.

There is one theoretical difference. If a handler wrote to the builder's fields and still had applyVoid return false, the present body would wipe those writes and the new constructor would keep them. By the way the guard is used, false means the call was not taken over, so a handler behaving like that would contradict the protocol both constructors rely on. I accept this, but it is the one thing I would check if some handler did unusual work there.

I considered pulling the shared condition into a small helper that both constructors call. It would have to receive the argument array ready-made, so the array and its boxed values would be created even when isSupport is false, which the short circuit avoids now. It would also hide the class and identifier one step further away, for two call sites that no longer have the same shape once the builder has nothing to assign. Dropping the offer from the builder altogether would be shorter still, but it would take away a hook that a handler may depend on, and that is not a readability matter.

The constructor signatures do not change, and neither do the field names or types. Code elsewhere in the program creates a Config.Builder with no arguments, and the exception handling reads the debug and exceptionHandler fields of a finished configuration directly, so those have to keep compiling and keep seeing the same values. They do, since only the control flow inside the two constructors is different.

Two comments need mending. The description at the top says that the builder's constructor, like the other methods it names, runs its own body when PatchProxy does not take the call; with no body left that is false, so it should say that the constructor makes the offer and has nothing more to do. The comment on the builder's constructor describes the resetting and should instead say that the defaults come from Java. The note about the handled case inside the settings constructor remains correct and sits well above an early return.

A test should pin down that a fresh builder has all five flags false and all eleven references null, and that a configuration constructed with distinct values in every position exposes each of them in the matching field, which would catch an assignment lost while moving the block. If PatchProxy can be driven from a test, the handled case is worth covering too: the settings constructor must then leave every field at its default, and applyVoid must receive the same arguments and identifiers, "1" and "10", as now.

@@ -4,9 +4,9 @@
  * list and namespace alias matching. Config.Builder collects values through chained with-methods,
  * and build passes all sixteen of them, in constructor order, to a new Config. Neither step checks
  * anything, so the three @NotNull fields hold null unless the builder was given jsonHelper,
- * globalContext and logger. The constructor, and the Builder's constructor, equals, hashCode and
- * toString, first offer the call to PatchProxy and run their own body only when PatchProxy does
- * not take it over.
+ * globalContext and logger. The constructor, and the Builder's equals, hashCode and toString, first
+ * offer the call to PatchProxy and run their own body only when PatchProxy does not take it over;
+ * the Builder's constructor makes the same offer and has nothing more to do.
  */
 package app.config16;
 
@@ -172,24 +172,25 @@
     public Config(boolean debug, JsonHelper jsonHelper, BridgeContext globalContext, ErrorInterceptor exceptionHandler, Logger logger, BridgeMetricsListener profilerListener, boolean openProfiler, boolean lazyRegister, boolean checkDuplicationRegister, List duplicationCheckWhiteList, BridgeListener callbackListener, FieldLister serializableFieldScanner, String globalNamespaceAlias, NonNullStringMatcher globalNamespaceAliasFilter, StringMatcher forceMainThreadWhiteListChecker, boolean globalContextFallback, DefaultConstructorMarker marker) {
         // The sixteen values are boxed in parameter order for PatchProxy; when it reports the call
         // handled, no field is assigned here and each keeps its Java default of null or false.
-        if (!PatchProxy.isSupport(Config.class) || !PatchProxy.applyVoid(new Object[]{Boolean.valueOf(debug), jsonHelper, globalContext, exceptionHandler, logger, profilerListener, Boolean.valueOf(openProfiler), Boolean.valueOf(lazyRegister), Boolean.valueOf(checkDuplicationRegister), duplicationCheckWhiteList, callbackListener, serializableFieldScanner, globalNamespaceAlias, globalNamespaceAliasFilter, forceMainThreadWhiteListChecker, Boolean.valueOf(globalContextFallback)}, this, Config.class, "1")) {
-            this.debug = debug;
-            this.jsonHelper = jsonHelper;
-            this.globalContext = globalContext;
-            this.exceptionHandler = exceptionHandler;
-            this.logger = logger;
-            this.profilerListener = profilerListener;
-            this.openProfiler = openProfiler;
-            this.lazyRegister = lazyRegister;
-            this.checkDuplicationRegister = checkDuplicationRegister;
-            this.duplicationCheckWhiteList = duplicationCheckWhiteList;
-            this.callbackListener = callbackListener;
-            this.serializableFieldScanner = serializableFieldScanner;
-            this.globalNamespaceAlias = globalNamespaceAlias;
-            this.globalNamespaceAliasFilter = globalNamespaceAliasFilter;
-            this.forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker;
-            this.globalContextFallback = globalContextFallback;
-        }
+        if (PatchProxy.isSupport(Config.class) && PatchProxy.applyVoid(new Object[]{Boolean.valueOf(debug), jsonHelper, globalContext, exceptionHandler, logger, profilerListener, Boolean.valueOf(openProfiler), Boolean.valueOf(lazyRegister), Boolean.valueOf(checkDuplicationRegister), duplicationCheckWhiteList, callbackListener, serializableFieldScanner, globalNamespaceAlias, globalNamespaceAliasFilter, forceMainThreadWhiteListChecker, Boolean.valueOf(globalContextFallback)}, this, Config.class, "1")) {
+            return;
+        }
+        this.debug = debug;
+        this.jsonHelper = jsonHelper;
+        this.globalContext = globalContext;
+        this.exceptionHandler = exceptionHandler;
+        this.logger = logger;
+        this.profilerListener = profilerListener;
+        this.openProfiler = openProfiler;
+        this.lazyRegister = lazyRegister;
+        this.checkDuplicationRegister = checkDuplicationRegister;
+        this.duplicationCheckWhiteList = duplicationCheckWhiteList;
+        this.callbackListener = callbackListener;
+        this.serializableFieldScanner = serializableFieldScanner;
+        this.globalNamespaceAlias = globalNamespaceAlias;
+        this.globalNamespaceAliasFilter = globalNamespaceAliasFilter;
+        this.forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker;
+        this.globalContextFallback = globalContextFallback;
     }
 
     /**
@@ -242,28 +243,13 @@
         public boolean globalContextFallback;
 
         /**
-         * When PatchProxy does not take the call, every field is set to false or null, the values
-         * Java already gives them, so a fresh Builder builds a Config with every flag off and
-         * every reference null.
+         * Only offers the call to PatchProxy. Java already starts every field at false or null, so
+         * when PatchProxy does not take the call, a fresh Builder builds a Config with every flag
+         * off and every reference null.
          */
         public Builder() {
-            if (!PatchProxy.isSupport(Builder.class) || !PatchProxy.applyVoid(new Object[]{Boolean.valueOf(false), null, null, null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null, null, null, Boolean.valueOf(false)}, this, Builder.class, "10")) {
-                this.debug = false;
-                this.jsonHelper = null;
-                this.globalContext = null;
-                this.exceptionHandler = null;
-                this.logger = null;
-                this.profilerListener = null;
-                this.openProfiler = false;
-                this.lazyRegister = false;
-                this.checkDuplicationRegister = false;
-                this.duplicationCheckWhiteList = null;
-                this.callbackListener = null;
-                this.serializableFieldScanner = null;
-                this.globalNamespaceAlias = null;
-                this.globalNamespaceAliasFilter = null;
-                this.forceMainThreadWhiteListChecker = null;
-                this.globalContextFallback = false;
+            if (PatchProxy.isSupport(Builder.class)) {
+                PatchProxy.applyVoid(new Object[]{Boolean.valueOf(false), null, null, null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null, null, null, Boolean.valueOf(false)}, this, Builder.class, "10");
             }
         }
 
